The enrolment grid's AJAX handler does everything in one long method: columns, calculated columns, filters, REST settings and the whole delete flow. It also sets the grid's REST handling twice, first with every flag on and later with only the last flag on, so a reader cannot tell which configuration is intended. Please restructure it so the edit link and the delete flow stand on their own and REST handling is configured once. The grid, the edit link and the delete outcome must stay exactly as they are today.

The AJAX method behind the "gestaoMatriculasInscricoes" call builds a JSONResponseDataSetGrid for MatriculasSiaOpt in one pass. It adds the student, course, period, plan and branch columns, two calculated columns, joins, filters and a default sort, and then handles a REST DELETE in the same body. Nearly everything that can change about this screen lives in one long method, and three parts in particular are tangled into it more than they need to be.

The first is the REST configuration. Right after the "actions" calculated field, the method calls setHandleRESTActions(true, true, true, true). Further down, under the "REST Actions" banner, it calls setHandleRESTActions(false, false, false, true). The later call probably just overwrites the earlier one, so the effective setting is the second. The first call therefore does nothing useful, and it suggests the grid handles four kinds of REST action when the method only ever acts on DELETE. Anyone editing the top half of the method could easily think the grid allows more than it does.

The second is the edit link inside the "actions" column. The anonymous AbstractActionCalcField reads the student id by attribute path and concatenates five values into a parameter string for the EdicaoMatriculaInscricao stage. It wraps that in a TagLibUtils link whose text and title both come from the "editar" message. That string assembly sits three levels deep inside an anonymous class. It is the part most likely to change, for example if the edit stage needs another parameter, and it is the hardest part to read in place.

The third is the delete flow. It reads the "id" parameter, loads the enrolment from the dataset, calls SIAFlow's eliminarMatricula with the year code, enrolment number and the course and student codes from the pre-history id, and then turns the FlowActionResult into a RESTfullResponse. It does all this inline in the grid method, with its own local variables mixed in among the grid-building ones.

My plan is to keep the grid definition where it is and move only those pieces out. The link construction becomes a private method, getEditLink, that takes a MatriculasSiaOpt and returns the link string. The anonymous getActions then just creates the list, adds GestaoMatriculasInscricoes.this.getEditLink(matriculasSiaOpt) and returns it. I qualify the call with the outer class name in the same way the current code qualifies messages, so there is no doubt which class the method belongs to from inside the anonymous subclass. The helper declares ConfigurationException, as getActions does today, so whatever the link utilities throw still passes up unchanged. The comments that explain the attribute-path lookup and the worked parameter example move with the code.

The delete flow becomes a private method, deleteMatricula, that returns the RESTfullResponse. It keeps the same steps in the same order. It starts with RESTfullResponse(false, null), replaces it with RESTfullResponse(true, null) when the result equals FlowActionResults.SUCCESS, and otherwise rethrows result.getException() when there is one. It declares throws Exception, which the grid method already does, so nothing new leaks out to the framework. In the grid method, the DELETE branch shrinks to a single setActionResponse(deleteMatricula()) call. That keeps the point the existing comment makes: the delete result is attached to the same grid response that carries the data.

For the REST configuration, I drop the first call with all four flags and keep only setHandleRESTActions(false, false, false, true) under the REST banner, with a comment saying this is the single place the grid's REST handling is set. The banner then describes what it sits above instead of one of two competing settings. Since the second call was already the one that stood last, the response ends with the same flags as today, provided the setter is a plain assignment, which is what I expect.

I considered a more thorough split: pulling the field list, the info column and the filters into their own helpers so the AJAX method reads as a short sequence of steps. The field and filter code is already flat, though, and each line carries a comment, so moving it would double the amount of code being touched without making it much clearer. The edit link and the delete flow are the two places where nesting and local state actually get in the way. I also considered turning the delete branch into a separate REST handler method, but the framework seems to expect the action result to ride on the grid response through setActionResponse. Moving it to another entry point would change how the client receives the outcome, so it stays inside the same call.

Worked example for the link: an enrolment with number 7, year code 2, student course 12, student code 345 and duration code 1. Today the anonymous class produces the parameters numberMatricula=7&forceNewGlobalCodeLetivo=2&globalAluno=12:345&globalperiodo=1 for the EdicaoMatriculaInscricao stage, labelled with the "editar" message. Afterwards getEditLink receives the same row, reads the same AlunosId through the same attribute path and builds the same string, and the actions list holds exactly one entry as before. getTotalVisibleActions still returns 2; that value is outside this restructuring and I leave it alone.

Worked example for the delete: a DELETE with id set to some enrolment key whose removal returns SUCCESS. Today that yields RESTfullResponse(true, null) on the grid response. Afterwards deleteMatricula builds the same object and the grid method attaches it. If SIAFlow returns a non-success result without an exception, both versions attach RESTfullResponse(false, null). If the result carries an exception, both versions throw it out of the AJAX method. For a request that is not a DELETE, deleteMatricula is never called, just as the inline block never ran.

Edge cases stay exactly where they were. The "id" parameter still goes through toStringOrNull and is passed as-is to the dataset get. A row that cannot be found behaves as it does today, since I am not changing what the delete does, only where it lives. The order of operations in the grid method is also unchanged: fields, calculated columns, joins, filters, institution filter, default sort, REST flags, then the optional delete. The only difference inside the method is that the REST flags are no longer set once before the joins.

Nothing outside this class needs to change. The edit stage only refers to this stage by its simple class name when it redirects back, and the class name, the stage definition, the view and the AJAX name all stay the same. Both new methods are private, so no other stage can come to depend on them by accident.

A test should pin down three things. First, the link returned for a known enrolment matches the parameter string from the example above, with the "editar" text as both label and title. Second, a DELETE whose flow result is SUCCESS attaches a successful RESTfullResponse, a non-success result without an exception attaches a failing one, and a result carrying an exception propagates it. Third, the grid response ends up with REST handling set to false, false, false, true, the same as the method produces today.

@@ -71,6 +71,32 @@
     protected IDIFContext         context;
 
     /**
+     * Builds the link that opens the EdicaoMatriculaInscricao stage with the keys of one enrolment,
+     * using the "editar" message for both its text and its title.
+     */
+    private String getEditLink(MatriculasSiaOpt matriculasSiaOpt) throws ConfigurationException {
+
+        // The student id is read by attribute path and gives the course and student codes used in
+        // the link.
+        AlunosId alunosId = (AlunosId) matriculasSiaOpt.getAttribute(MatriculasSiaOpt.FK().preHistalun().alunos().id().path());
+
+        // Example: enrolment number 7, year code 2, course 12, student 345 and duration code 1
+        // give the parameters
+        // numberMatricula=7&forceNewGlobalCodeLetivo=2&globalAluno=12:345&globalperiodo=1.
+        return TagLibUtils.getLink(
+                HttpUtils.getStageLinkWithParameters(
+                        EdicaoMatriculaInscricao.class.getSimpleName(),
+                        "numberMatricula=" + matriculasSiaOpt.getId().getNumberMatricula()
+                                + "&forceNewGlobalCodeLetivo="
+                                + matriculasSiaOpt.getId().getCodeLectivo() + "&globalAluno="
+                                + alunosId.getCodeCurso() + ":"
+                                + alunosId.getCodeAluno() + "&globalperiodo="
+                                + matriculasSiaOpt.getTablePeriodolectivoId().getCodeDuracao()), null,
+                this.messages.get("editar"),
+                this.messages.get("editar"), null, null);
+    }
+
+    /**
      * Each AJAX call rebuilds the whole grid definition, so fields, filters and delete handling
      * are worked out again on every request.
      */
@@ -141,24 +167,7 @@
 
                 List<String> actions = new ArrayList<String>();
 
-                // The student id is read by attribute path and gives the course and student codes
-                // used in the link.
-                AlunosId alunosId = (AlunosId) matriculasSiaOpt.getAttribute(MatriculasSiaOpt.FK().preHistalun().alunos().id().path());
-
-                // Example: enrolment number 7, year code 2, course 12, student 345 and duration
-                // code 1 give the parameters
-                // numberMatricula=7&forceNewGlobalCodeLetivo=2&globalAluno=12:345&globalperiodo=1.
-                actions.add(TagLibUtils.getLink(
-                        HttpUtils.getStageLinkWithParameters(
-                                EdicaoMatriculaInscricao.class.getSimpleName(),
-                                "numberMatricula=" + matriculasSiaOpt.getId().getNumberMatricula()
-                                        + "&forceNewGlobalCodeLetivo="
-                                        + matriculasSiaOpt.getId().getCodeLectivo() + "&globalAluno="
-                                        + alunosId.getCodeCurso() + ":"
-                                        + alunosId.getCodeAluno() + "&globalperiodo="
-                                        + matriculasSiaOpt.getTablePeriodolectivoId().getCodeDuracao()), null,
-                        GestaoMatriculasInscricoes.this.messages.get("editar"),
-                        GestaoMatriculasInscricoes.this.messages.get("editar"), null, null));
+                actions.add(GestaoMatriculasInscricoes.this.getEditLink(matriculasSiaOpt));
 
                 return actions;
             }
@@ -169,8 +178,6 @@
                 return 2;
             }
         });
-
-        response.setHandleRESTActions(true, true, true, true);
 
         // Normal joins on person and course are needed because the columns, sort and institution
         // filter all read from those tables.
@@ -205,39 +212,49 @@
 
         // ------------------------ REST Actions ------------------------
 
+        // REST handling is configured once for this grid; only the last flag is set, matching the
+        // delete handling below.
         response.setHandleRESTActions(false, false, false, true);
 
         // Delete handling runs inside the grid call, so the response carries both the data and the
         // result of the action.
         if (context.getRequest().getRestAction() == RESTAction.DELETE) {
-
-            // The row key comes from the "id" request parameter and is used as-is to look up the
-            // dataset.
-            String id = pt.bratevex.utils.common.StringUtils.toStringOrNull(context.getRequest().getParameter("id"));
-
-            MatriculasSiaOpt matriculasSiaOpt = (MatriculasSiaOpt) MatriculasSiaOpt.getDataSetInstance().get(id);
-
-            // Removal is handed to SIAFlow with the year code and enrolment number, plus the
-            // course and student codes from the pre-history id.
-            FlowActionResult<Boolean> result = SIAFlow.getInstance(alratro).eliminarMatricula(
-                    matriculasSiaOpt.getId().getCodeLectivo(), matriculasSiaOpt.getId().getNumberMatricula(),
-                    matriculasSiaOpt.getPreHistalunId().getCodeCurso(), matriculasSiaOpt.getPreHistalunId().getCodeAluno());
-
-            // The response starts as a failure, so a result that is not SUCCESS and has no
-            // exception is reported back as false.
-            RESTfullResponse restFullResponse = new RESTfullResponse(false, null);
-
-            if (FlowActionResults.SUCCESS.equals(result.getResult())) {
-                restFullResponse = new RESTfullResponse(true, null);
-            } else if (result.getException() != null) {
-                // A failure that carries an exception is rethrown to the caller instead of being
-                // returned as a false response.
-                throw result.getException();
-            }
-
-            response.setActionResponse(restFullResponse);
+            response.setActionResponse(deleteMatricula());
         }
 
         return response;
     }
+
+    /**
+     * Removes the enrolment named by the "id" request parameter of a REST DELETE and returns the
+     * outcome to be attached to the grid response.
+     */
+    private RESTfullResponse deleteMatricula() throws Exception {
+
+        // The row key comes from the "id" request parameter and is used as-is to look up the
+        // dataset.
+        String id = pt.bratevex.utils.common.StringUtils.toStringOrNull(context.getRequest().getParameter("id"));
+
+        MatriculasSiaOpt matriculasSiaOpt = (MatriculasSiaOpt) MatriculasSiaOpt.getDataSetInstance().get(id);
+
+        // Removal is handed to SIAFlow with the year code and enrolment number, plus the course and
+        // student codes from the pre-history id.
+        FlowActionResult<Boolean> result = SIAFlow.getInstance(alratro).eliminarMatricula(
+                matriculasSiaOpt.getId().getCodeLectivo(), matriculasSiaOpt.getId().getNumberMatricula(),
+                matriculasSiaOpt.getPreHistalunId().getCodeCurso(), matriculasSiaOpt.getPreHistalunId().getCodeAluno());
+
+        // The response starts as a failure, so a result that is not SUCCESS and has no exception is
+        // reported back as false.
+        RESTfullResponse restFullResponse = new RESTfullResponse(false, null);
+
+        if (FlowActionResults.SUCCESS.equals(result.getResult())) {
+            restFullResponse = new RESTfullResponse(true, null);
+        } else if (result.getException() != null) {
+            // A failure that carries an exception is rethrown to the caller instead of being
+            // returned as a false response.
+            throw result.getException();
+        }
+
+        return restFullResponse;
+    }
 }
